Callers that get setting values from somewhere generic, such as a map of objects or a parsed config, cannot build an UpdateParam without checking the value's class and picking a constructor themselves. Code that receives an UpdateParam has the same problem in reverse. It must switch on the type before it knows which of the four value fields is meaningful. I would like one supported way to create a parameter from a value of run-time type and to read back the meaningful value. Unsupported value kinds should be rejected clearly, not silently stored as a default.

Today the class holds a key, four public value fields and a ParamType. Each of the four constructors fills exactly one value field and sets the matching type. The comment in the int constructor says the others stay at their Java defaults, so readers must check type before choosing a field. That rule is reasonable, but it pushes the same dispatch into every caller. Anyone holding an Object value has to write an instanceof ladder to reach the right constructor. Anyone holding an UpdateParam has to write a switch on type to reach the right field.

Mistakes in that dispatch cost more than they seem to. Suppose a caller reads intValue from a STRING parameter. It gets 0, a perfectly plausible setting value, and nothing signals the error. Suppose a caller holds a boxed Float but its ladder only tests for Integer and String. It may fall through to some default path. Both mistakes are quiet. Keeping the mapping between a value's class and ParamType inside this class puts it next to the constructors that already own that mapping.

I want two additions. The first is a static factory that takes a key and an Object. It returns the parameter built by the matching constructor for Integer, String, Boolean and Float. The second is an instance method that returns the field selected by type, boxed, so a reader gets back the value that was meant. The public fields and constructors stay as they are. The builder, the service code and the test that writes a float parameter through a parcel keep compiling and behaving as before.

I considered accepting wider inputs in the factory, such as Long, Double or any Number, by converting them. I decided against it. A Double 1.5 would have to become a FLOAT and a Long would have to become an INT, and both conversions can lose data without anyone noticing. It would also guess at what the receiving side expects. The factory therefore accepts exactly the four boxed classes that match the four constructors. Anything else, including null, raises IllegalArgumentException with the key and the offending class name, or "null". The key is marked NonNull like the constructors. The value is also NonNull, but the check still handles a null value, because instanceof is false for null and the code falls to the throw.

Each branch unboxes before calling a constructor, with (int) (Integer) value and the like. That way overload resolution picks the primitive constructor and does not fall back on the String overload or fail to compile. The String branch casts to String and reaches the String constructor directly.

The reader method returns null when type is null. The parcel constructor produces exactly that case when it reads a -1 ordinal, and the public type field can also be set to null directly. Otherwise it switches over INT, STRING, BOOLEAN and FLOAT and returns intValue, stringValue, boolValue or floatValue, boxed. A default branch returns null, so a ParamType constant that this class never constructs does not throw. Because the method only reads the fields, it also reflects any direct assignment a caller makes to the public fields.

Two examples show the difference. A caller holding Object v = 1.5f today must write its own check before calling new UpdateParam("key", 1.5f). With the factory, fromValue("key", v) gives type FLOAT and floatValue 1.5. stringValue stays null and intValue 0, exactly as the float constructor leaves them, and getValue() returns the Float 1.5. In the other direction, new UpdateParam("k", 7) currently leaves a reader to know that intValue is the field to use. With the new method, getValue() returns the Integer 7, while stringValue is still null and boolValue still false. Passing a Double 1.5 to the factory does not store anything. It throws IllegalArgumentException naming java.lang.Double.

Nothing about parcelling changes. The write order, the boolean-as-int encoding and the ordinal handling stay the same, so the receiving side of the service interface rebuilds objects exactly as before. The new method needs the Nullable annotation from androidx.annotation. The file already imports NonNull from there, so I add that one import and no new dependency.

Two comments also need updating. The header comment should mention that values can be built from and read back through the new entry points. The int constructor comment currently tells readers they must check type. That stays true for anyone reading the fields directly, so I keep that wording and point to the reader method as the alternative.

A test should pin down a round trip for each supported class: the factory result has the right type, and getValue returns an equal boxed value. It should check that the factory throws for Double, Long and null. It should also check that a parameter rebuilt from a parcel with a null type reports null from getValue. A parcel round trip of a factory-built STRING parameter followed by getValue would confirm that the new path and the existing Creator agree.

@@ -1,6 +1,8 @@
 /*
  * Carries one named setting with a single typed value. Each constructor fills the key, one value
  * field and the matching ParamType, leaving the other value fields at their Java defaults.
+ * fromValue picks the constructor from a value's run-time class, and getValue reads back the
+ * field that the type selects.
  * Parcelling always writes every value field plus the type, so the receiver rebuilds the object
  * exactly.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class UpdateParam implements Parcelable {
@@ -24,6 +27,32 @@
             return new UpdateParam[size];
         }
     };
+
+    /**
+     * Builds a parameter from a value whose type is only known at run time.
+     *
+     * @param key   parameter name
+     * @param value an Integer, String, Boolean or Float
+     * @return the parameter built by the matching constructor
+     * @throws IllegalArgumentException if value is null or of any other class
+     */
+    @NonNull
+    public static UpdateParam fromValue(@NonNull String key, @NonNull Object value) {
+        if (value instanceof Integer) {
+            return new UpdateParam(key, (int) (Integer) value);
+        }
+        if (value instanceof String) {
+            return new UpdateParam(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return new UpdateParam(key, (boolean) (Boolean) value);
+        }
+        if (value instanceof Float) {
+            return new UpdateParam(key, (float) (Float) value);
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
     public String key;
     public int intValue;
     public String stringValue;
@@ -52,7 +81,7 @@
         this.key = key;
         this.intValue = intValue;
         // Leaves stringValue null, boolValue false and floatValue 0, so readers must check type
-        // before choosing a field.
+        // before choosing a field, or use getValue.
         this.type = ParamType.INT;
     }
 
@@ -74,6 +103,28 @@
         this.type = ParamType.FLOAT;
     }
 
+    /**
+     * @return the value field selected by {@link #type}, boxed, or null when type is null
+     */
+    @Nullable
+    public Object getValue() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INT:
+                return intValue;
+            case STRING:
+                return stringValue;
+            case BOOLEAN:
+                return boolValue;
+            case FLOAT:
+                return floatValue;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
